Only one card payment in these tests is ever seen being declined: the bank_icbc sale. The barcode way (wxpay_icbc_zj), the UnionPay way (bank_ums) and the allinpay way (bank_allinpay) are only ever driven with their device already approving. No refund is ever tried while a terminal declines. A terminal that wrongly reported success on a decline, or failed without a reason, would go unnoticed. Each of these ways should show a declined sale that carries a reason, followed by the same request going through once approved. The ICBC and barcode refunds should do the same.

The header of this test class promises that switching a stand-in device between declining and approving "lets one test see a decline and then an approval". Today only two scenarios use that. The bank_icbc sale is declined with "交易被拒绝" before the same reqsn J27S1 succeeds, and the card reader fails to read before it reads. Every other scenario that goes through PayMent begins with its device approving. The MisPosZjInf, YLPosInf and MisPos devices are only ever seen in the good case.

That leaves a real gap for a terminal suite. The interesting behaviour of a bank terminal interface is what it does when the terminal says no. It must turn the device's refusal into a failed reply with a reason in data, not a success reply with empty fields. Then the same request number must still be usable afterwards. Neither is pinned for barcode, UnionPay or allinpay payments. No refund at all is exercised against a declining device, though refunds go through the same device calls as sales.

First I want one way to say "this call was declined". The existing fail helper asserts only that success is false and hands back data. For the ICBC decline the test then compares errmsg with a known text. For the other terminals I do not know the exact words their stand-ins put in errmsg, and I do not want to make them up. What I can demand on every way is that the failed reply has a data object and that its errmsg is present and not blank. That is the contract the comment on fail states: failed payment replies carry errmsg inside data.

So I add a small helper, declined, on top of fail. It asserts that data is not null, then that errmsg is not null and not blank after trim, and it returns the errmsg string. Returning the text lets the ICBC scenario keep its exact comparison, assertEquals("交易被拒绝", declined(...)). That check is now slightly stronger than before and never weaker. The helper needs assertNotNull, so that static import joins the others. The file header, which lists what ok and fail do, gets a clause for declined so the description of the helpers stays complete.

I do not widen fail itself. The refund without oldtrxid goes through fail and expects "商户订单号错误". That is a refusal by the payment code, not by a terminal, and it should keep meaning just "a failed reply". Keeping declined separate keeps the two kinds of failure apart when reading the tests.

For the barcode way the scenario currently approves MisPosZjInf and pays J27S2 for 600 with a fixed authcode. I build that request string once and set the device to "false". I expect a declined reply, then set "true" and send the very same string. The rest of the scenario runs unchanged: the trxid split on |, the channel order in field 1, today's date in field 3, and the query reporting 000000000600. Sending the identical request twice is the point. It shows that a declined attempt does not use up the reqsn, just as the ICBC scenario already shows for J27S1.

The barcode refund gets the same treatment. The partial refund of 200 under J27S2R is built once. While the device declines it must come back declined, and once the device approves again it must report 000000000200 as before. The comment above these lines says the refund is partial and reports only its own amount. I reword it so it also mentions the declined attempt, and its claim about 600 and 200 stays true.

For ICBC I add a declined revocation. After the approved sale, the full refund string with isAllRefundGoods true is sent while MisPosInf declines, and it must be declined. Then the device approves and the existing assertions run: a full refund of today's sale gives transType 03 and a part refund gives 04. I move the existing "(03) … (04)" comment below the new decline lines so it sits directly on the assertions it explains.

For UnionPay the sale of 1100 under J27S3 is built once. It is declined first and then paid. The later checks stay as they are: trxid starts with today's date, the query by that id gives trxstatus 0000 and 000000001100, and an unknown id for today gives trxstatus 1 in a successful reply. The query for an id the terminal never issued now follows a declined attempt as well. That makes it a little more meaningful, because the declined sale must not have produced anything the query could find.

The allinpay way is switched through MisPos.setApproved rather than DeviceStandins, as its comment says. I set it to false, expect the 1600 sale under J27S5 to be declined, then set it to true and pay with the same string. The refund checks after that are untouched: a refund without oldchnltrxid is refused with "渠道订单号不能为空", and with the payment's chnltrxid it gives trxstatus 0000. I extend the comment so it mentions the declined first attempt.

Here is what this means in concrete terms. Take bank_ums with the request {"payWay":"bank_ums","reqsn":"J27S3","trxamt":"1100"}. Today the test never sends it to a declining YLPosInf, so nothing is asserted about that case. With the new lines, the declining device must produce a reply whose success is false and whose data.errmsg is non-blank. The identical request sent after approval must then give a trxid beginning with Global.getDate(). Take the ICBC revocation with oldtrxid equal to the approved trxid and isAllRefundGoods true. Today it is only sent to an approving device and yields 03. Now it is first sent to a declining one and must fail with a reason, and then it still yields 03.

I leave the WangPos and Landi scenarios alone. WangPosPay.posConsume does not go through PayMent. Its decline reply probably has a different shape, perhaps a success reply with a payStatus other than 1, and asserting one I have not seen would be guessing. The Landi scenario queries without an order id and "asks the terminal". A Landi sale added elsewhere in the class could change what that query finds, depending on test order, so I keep it as it is. The card reader already shows its decline.

One edge case is state between scenarios. Each scenario that now switches a device to decline switches it back to approve before its remaining calls, and ends with the device approving. This matches how the scenarios already leave things. Every scenario also sets its own device at the start, so test order cannot leave a neighbour declining. The declined calls reuse the exact request strings of the approved calls, so no new reqsn values enter the data set.

@@ -4,13 +4,15 @@
  * DeviceStandins.approve (or MisPos.setApproved for the bank_allinpay way) sets whether the device
  * behind a given interface class approves. This lets one test see a decline and then an approval.
  * Each request names its pay way by key. ok unwraps a successful reply, and fail asserts a failed
- * one and returns its data.
+ * one and returns its data. declined asserts a failed reply whose data still names a reason, as a
+ * terminal's refusal should, and returns that reason.
  */
 package jobs;
 
 import static jobs.PosTestSupport.ok;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -66,6 +68,19 @@
 	}
 
 	/**
+	 * A terminal's refusal is a failed reply whose data carries a non-blank errmsg. Returns that
+	 * errmsg so a scenario can compare it where the terminal's text is known.
+	 */
+	private static String declined(String reply) {
+		JSONObject data = fail(reply);
+		assertNotNull(reply, data);
+		String errmsg = data.getString("errmsg");
+		assertNotNull(reply, errmsg);
+		assertFalse(reply, errmsg.trim().isEmpty());
+		return errmsg;
+	}
+
+	/**
 	 * Builds the request by plain concatenation. more must be empty or begin with a comma, and no
 	 * value is escaped, so none may contain a quote.
 	 */
@@ -78,7 +93,7 @@
 		// With the MisPosInf device set to decline, the bank_icbc payment fails. The same reqsn
 		// J27S1 is then sent again once the device approves.
 		DeviceStandins.approve(MisPosInf.MisPosInfDll.class.getName(), "false");
-		assertEquals("交易被拒绝", fail(PayMent.scanpay(pay("bank_icbc", "J27S1", ",\"trxamt\":\"1200\""))).getString("errmsg"));
+		assertEquals("交易被拒绝", declined(PayMent.scanpay(pay("bank_icbc", "J27S1", ",\"trxamt\":\"1200\""))));
 		DeviceStandins.approve(MisPosInf.MisPosInfDll.class.getName(), "true");
 		JSONObject paid = ok(PayMent.scanpay(pay("bank_icbc", "J27S1", ",\"trxamt\":\"1200\""))).getJSONObject("data");
 		// Amounts come back as 12-digit zero-padded cents: trxamt 1200 gives 000000001200.
@@ -87,8 +102,13 @@
 		// The transaction id joins today's date, 05, the terminal's refdata and a fixed terminal
 		// code. It is what the refunds take as oldtrxid.
 		assertEquals(Global.getDate() + "05" + paid.getString("refdata") + "ICBC0001", trxid);
+		String refund = ",\"oldtrxid\":\"" + trxid + "\",\"trxamt\":\"1200\",\"isAllRefundGoods\":\"";
+		// While the device declines, the revocation is declined as well. Approved again, the same
+		// revocation goes through.
+		DeviceStandins.approve(MisPosInf.MisPosInfDll.class.getName(), "false");
+		declined(PayMent.refund(pay("bank_icbc", "J27S1R", refund + "true\"")));
+		DeviceStandins.approve(MisPosInf.MisPosInfDll.class.getName(), "true");
 		// a full refund of a sale of today revokes it (03), a part refund is a refund (04)
-		String refund = ",\"oldtrxid\":\"" + trxid + "\",\"trxamt\":\"1200\",\"isAllRefundGoods\":\"";
 		assertEquals("03", ok(PayMent.refund(pay("bank_icbc", "J27S1R", refund + "true\""))).getJSONObject("data").getString("transType"));
 		assertEquals("04", ok(PayMent.refund(pay("bank_icbc", "J27S1R", refund + "false\""))).getJSONObject("data").getString("transType"));
 		// A refund without oldtrxid is refused with an order-number error.
@@ -97,9 +117,13 @@
 
 	@Test
 	public void aBarcodeSaleKeepsItsChannelOrderForTheRefundAndTheQuery() throws Exception {
+		// A declined barcode sale leaves the reqsn J27S2 free: the identical request goes through
+		// once the MisPosZjInf device approves.
+		String sale = pay("wxpay_icbc_zj", "J27S2", ",\"authcode\":\"134600000000000027\",\"trxamt\":\"600\"");
+		DeviceStandins.approve(MisPosZjInf.MisPosZjInfDll.class.getName(), "false");
+		declined(PayMent.scanpay(sale));
 		DeviceStandins.approve(MisPosZjInf.MisPosZjInfDll.class.getName(), "true");
-		JSONObject paid = ok(PayMent.scanpay(pay("wxpay_icbc_zj", "J27S2", ",\"authcode\":\"134600000000000027\",\"trxamt\":\"600\"")))
-				.getJSONObject("data");
+		JSONObject paid = ok(PayMent.scanpay(sale)).getJSONObject("data");
 		// The barcode trxid packs several fields joined by |. Field 1 is the channel's order
 		// number and field 3 today's date, and the query and refund take the whole string back as
 		// oldtrxid.
@@ -107,17 +131,26 @@
 		assertEquals(paid.getString("chnltrxid"), trxid[1]);
 		assertEquals(Global.getDate(), trxid[3]);
 		String original = ",\"oldtrxid\":\"" + paid.getString("trxid") + "\"";
-		// The query reports the original 600 cents. The refund of 200 is partial and reports only
-		// its own amount.
+		// The query reports the original 600 cents. The refund of 200 is declined while the device
+		// declines. Once it approves again, the same refund is partial and reports only its own
+		// amount.
 		assertEquals("000000000600", ok(PayMent.query(pay("wxpay_icbc_zj", "J27S2", original))).getJSONObject("data").getString("payMoney"));
-		assertEquals("000000000200", ok(PayMent.refund(pay("wxpay_icbc_zj", "J27S2R", original + ",\"trxamt\":\"200\""))).getJSONObject("data")
-				.getString("payMoney"));
+		String partRefund = pay("wxpay_icbc_zj", "J27S2R", original + ",\"trxamt\":\"200\"");
+		DeviceStandins.approve(MisPosZjInf.MisPosZjInfDll.class.getName(), "false");
+		declined(PayMent.refund(partRefund));
+		DeviceStandins.approve(MisPosZjInf.MisPosZjInfDll.class.getName(), "true");
+		assertEquals("000000000200", ok(PayMent.refund(partRefund)).getJSONObject("data").getString("payMoney"));
 	}
 
 	@Test
 	public void theUnionPayTerminalsFindAPaymentByTheIdTheyGaveIt() throws Exception {
+		// The sale is declined first and then sent again unchanged once the YLPosInf device
+		// approves.
+		String sale = pay("bank_ums", "J27S3", ",\"trxamt\":\"1100\"");
+		DeviceStandins.approve(YLPosInf.YLPosInfDll.class.getName(), "false");
+		declined(PayMent.scanpay(sale));
 		DeviceStandins.approve(YLPosInf.YLPosInfDll.class.getName(), "true");
-		JSONObject paid = ok(PayMent.scanpay(pay("bank_ums", "J27S3", ",\"trxamt\":\"1100\""))).getJSONObject("data");
+		JSONObject paid = ok(PayMent.scanpay(sale)).getJSONObject("data");
 		assertTrue(paid.getString("trxid"), paid.getString("trxid").startsWith(Global.getDate()));
 		JSONObject found = ok(PayMent.query(pay("bank_ums", "J27S3", ",\"oldtrxid\":\"" + paid.getString("trxid") + "\""))).getJSONObject("data");
 		assertEquals("0000", found.getString("trxstatus"));
@@ -138,11 +171,14 @@
 
 	@Test
 	public void anAllinPayRefundNeedsTheChannelOrder() throws Exception {
-		// This way's device is approved through MisPos.setApproved rather than DeviceStandins. Its
-		// refund must also carry oldchnltrxid, taken from the payment's chnltrxid, or it is
-		// refused.
+		// This way's device is approved through MisPos.setApproved rather than DeviceStandins. The
+		// sale is declined until it approves, and then the same request is paid. Its refund must
+		// also carry oldchnltrxid, taken from the payment's chnltrxid, or it is refused.
+		String sale = pay("bank_allinpay", "J27S5", ",\"trxamt\":\"1600\"");
+		MisPos.setApproved(false);
+		declined(PayMent.scanpay(sale));
 		MisPos.setApproved(true);
-		JSONObject paid = ok(PayMent.scanpay(pay("bank_allinpay", "J27S5", ",\"trxamt\":\"1600\""))).getJSONObject("data");
+		JSONObject paid = ok(PayMent.scanpay(sale)).getJSONObject("data");
 		String refund = ",\"oldtrxid\":\"" + paid.getString("trxid") + "\",\"trxamt\":\"1600\"";
 		assertEquals("渠道订单号不能为空", fail(PayMent.refund(pay("bank_allinpay", "J27S5R", refund))).getString("errmsg"));
 		assertEquals("0000", ok(PayMent.refund(pay("bank_allinpay", "J27S5R", refund + ",\"oldchnltrxid\":\"" + paid.getString("chnltrxid") + "\"")))
